Finding the device after joining its access point can fail or record the wrong one. If the SSID carries twelve digits, the search believes it already has the full cid and never pings, so it can only time out. An F-pong kept from an earlier attempt likewise prevents F-pings on the next one. Any device that answers a ping also overwrites the cached full cid, even if it is not the one being bound. Each attempt should start clean, ping until the device itself has answered, and cache only that device's cid. F-pongs should count only after that answer.

The root of this is that simpleDigitsCid carries two meanings. Its own comment says that it starts as the digits of the SSID and is replaced by the full cid from the first matching pong. Nothing records which of the two it currently holds, so the rest of the class has to guess, and the guess in handleMessage is a length check: twelve characters means that the full cid has arrived.

That guess fails for an SSID that itself yields twelve digits. Take 200000000123. At the first MSG_TRY_PING the length is already 12, so the branch logs "get full cid" and sends nothing, and by its comment the loop ends there. No pong has been received, and since nobody has been asked, none is likely to come. The attempt just sits until the 30 s limit. If the question becomes whether a pong has supplied a cid during this attempt, the same SSID goes to the ping branch, the device can answer with 200000000123, and that answer passes the suffix test because a string ends with itself.

The second fault is in the msg-id-1 branch of onPong. It writes header.mCid under key_full_cid before it looks at the suffix. Suppose the SSID digits are 000123 and our device answers with 200000000123, after which a neighbour answers with 200000000777. Today the first pong is accepted and the second is rejected by endsWith, yet the cache now holds 200000000777. The state goes on with one cid while anyone reading the cache gets another. With the write placed behind the match, the neighbour's pong changes nothing and the cache keeps 200000000123.

The third is about leftovers. The F-ping branch sends only while getCidPingInfo().jfgFPong is null. That object belongs to the context rather than to this state, so it can probably outlive an attempt, and nothing at the top of startAction clears it. When a second attempt gets its pong, the F-ping branch finds the old F-pong, logs "get full f pong" and sends nothing. The new attempt then waits for an F-pong that it never asked for.

All three come down to not knowing what this attempt has learned, so I want to fix them together. I keep simpleDigitsCid strictly as the SSID digits and give the cid learned from the pong its own field, fullCid, empty until a matching pong arrives. A small predicate, hasFullCid, replaces the length test. I do not want a boolean beside the overloaded string, because the two would have to be kept in step and the string would still mean different things at different times.

Relaxing or moving the length check is not enough either. No length tells a value read from an SSID apart from the same value confirmed by a device, and in the twelve-digit case the two strings can even be equal. Only the source of the value distinguishes them, so the source is what has to be recorded.

Splitting the field has a consequence that I must handle. Today, once the first match has replaced the digits, later pongs are compared against the whole cid, so another device that shares the short suffix is turned away. If I only compared against the unchanged digits, 300000000123 could displace 200000000123 halfway through. So isTargetCid uses the suffix only while no full cid is known and demands equality afterwards. A repeated pong from our own device is still accepted, as now, which matters because several answers to repeated pings are to be expected.

An SSID without digits leaves the suffix empty, and endsWith on an empty string accepts any cid. I keep that, since refusing would stop a search that can work today. The one thing I do refuse is a pong whose own cid is empty. It cannot supply a full cid, and accepting it would leave hasFullCid false while the F-ping stage goes ahead with nothing to ask for.

The F-pong branch now compares against fullCid and also requires that it is known. Without that second condition, an F-pong with an empty cid would equal the initial empty field. It also means that an F-pong arriving before any matching pong no longer counts, even if its cid equals twelve SSID digits. I think that is right: the F-ping stage is meant to follow the pong, and accepting early would report success with no jfgPong stored for this attempt.

For the leftovers, startAction calls resetDiscovery before it registers as a UDP listener. The order matters, because resetting after registration could throw away a pong that has just arrived. The reset empties fullCid, nulls both answers in the ping info and drops pending handler messages. The last part covers a restart without a clean stop, where an old F-ping message would run with an empty cid or an old timeout would cut the new attempt short.

I make fullCid volatile. The pong callback probably runs on the UDP client's thread, while handleMessage runs on the handler's own looper, and the ping loop now depends on seeing the new value in order to stop. For callers the outward shape stays the same: BinderHandler builds the state with the no-argument constructor and compares the result with 4, and I touch neither. What can be noticed is that key_full_cid no longer holds a stranger's cid after a failed search. Whether any reader relies on that still has to be checked, but such a value would be wrong for it anyway.

A test should pin down four things with a fake context and UDP client. Twelve SSID digits must still lead to pings. A foreign pong, before or after the right one, must leave key_full_cid alone. An F-pong must be ignored until a matching pong has been seen. And a start with an old jfgFPong in the ping info must send F-pings again once the new pong arrives. A case with two cids that share the suffix is worth adding, since it guards the one behaviour that splitting the field could easily have lost.

@@ -36,8 +36,13 @@
      */
     private static final int TIME_OUT_DELAY = 30 * 1000; // 30
     /**
-     * Starts as the digits of the SSID and is replaced by the full cid from the first matching
-     * pong; F-pongs must equal that full value.
+     * The full cid, taken from the first matching pong of the current run and empty until then;
+     * F-pongs must equal it. Written by onPong and read on the "ping_thread" looper.
+     */
+    private volatile String fullCid = "";
+    /**
+     * The digits of the SSID. They only select the pong to accept and say nothing about whether
+     * the device has answered, even when they are as long as a full cid.
      */
     private String simpleDigitsCid = "";// 入网的给设备公给的是 短时间12位长度的cid
     private String ssid = "";
@@ -55,11 +60,11 @@
     public void onPong(ClientUDP.JFGCFG_HEADER header, byte[] rsps) {
         switch (header.mMsgid) {
             case 1:
-                // Any msg-id-1 header's cid is cached as the full cid, even before the suffix
-                // check.
-                getAContext().putCache("key_full_cid", header.mCid);
-                if (header.mCid.endsWith(simpleDigitsCid)) {
-                    simpleDigitsCid = header.mCid;
+                // Other devices may answer too; only the one being bound supplies the full cid
+                // and reaches the cache.
+                if (isTargetCid(header.mCid)) {
+                    fullCid = header.mCid;
+                    getAContext().putCache("key_full_cid", header.mCid);
                     getAContext().getCidPingInfo().jfgPong = new ClientUDP.JFG_PONG(rsps);
                     SLog.d("PingState: getPong: " + getAContext().getCidPingInfo().jfgPong);
                     // The pending timeout is kept, so F-ping retries stay within the 30 s limit.
@@ -69,8 +74,9 @@
                 }
                 break;
             case 4110:
-                // Exact match against the full cid stored by the pong branch above.
-                if (TextUtils.equals(header.mCid, simpleDigitsCid)) {
+                // Exact match against the full cid stored by the pong branch above; before that
+                // pong no F-pong counts.
+                if (hasFullCid() && TextUtils.equals(header.mCid, fullCid)) {
                     ClientUDP.JFG_F_PONG pong = new ClientUDP.JFG_F_PONG(rsps);
                     getAContext().getCidPingInfo().jfgFPong = pong;
                     getAContext().putCache("key_os", pong.os);
@@ -92,9 +98,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TRY_PING:
-                // Once a pong has stored a 12-character cid, nothing more is sent and the 500 ms
-                // loop ends.
-                if (simpleDigitsCid.length()==12) {
+                // Once a matching pong has stored the full cid, nothing more is sent and the
+                // 500 ms loop ends.
+                if (hasFullCid()) {
                     SLog.d("get full cid");
                 } else {
                     MtaManager.trackCustomEvent(getAContext().getContext(),"Add_Device_Send_ping");
@@ -114,7 +120,7 @@
                     SLog.d("get full f pong");
                 } else {
                     MtaManager.trackCustomEvent(getAContext().getContext(),"Add_Device_Send_fping");
-                    getAContext().getClientUdp().setCid(simpleDigitsCid);
+                    getAContext().getClientUdp().setCid(fullCid);
                     getAContext().getClientUdp().sendFPing();
                     getAContext().getClientUdp().sendFPing();
                     // Two F-pings every 300 ms until jfgFPong is set or the messages are cleared.
@@ -133,6 +139,8 @@
     public void startAction(Object... params) {
         getAContext().getActionListener().onActionStart(this);
         getAContext().getSetWifiListener().setWifiResultListener(this);
+        // Before the listener is added, so that no answer to this run is thrown away.
+        resetDiscovery();
         getAContext().getClientUdp().addIUdpListener(this);
         Object object = getAContext().getCache("key_cache_scan_result");
         if (object != null) {
@@ -202,6 +210,37 @@
     }
 
     /**
+     * Forgets what an earlier run left behind. The pong and F-pong sit in the context's ping
+     * info, and a leftover F-pong would stop the F-pings before the first one is sent.
+     */
+    private void resetDiscovery() {
+        handler.removeCallbacksAndMessages(null);
+        fullCid = "";
+        getAContext().getCidPingInfo().jfgPong = null;
+        getAContext().getCidPingInfo().jfgFPong = null;
+    }
+
+    /**
+     * True once a matching pong has supplied the full cid in this run.
+     */
+    private boolean hasFullCid() {
+        return !TextUtils.isEmpty(fullCid);
+    }
+
+    /**
+     * Tells whether a pong comes from the device being bound. Until the full cid is known, the
+     * cid must end with the SSID digits; afterwards only that same cid is accepted, so another
+     * device with the same last digits cannot take over.
+     */
+    private boolean isTargetCid(String cid) {
+        if (hasFullCid()) {
+            return TextUtils.equals(cid, fullCid);
+        }
+        // An empty cid cannot serve as the full cid, even when the SSID has no digits.
+        return !TextUtils.isEmpty(cid) && cid.endsWith(simpleDigitsCid);
+    }
+
+    /**
      * Drops every pending message and detaches both listeners; the null checks allow calls when no
      * context or listener is present.
      */
